Clicking the slider track away from the thumb jumps the value to the click point. Holding the button and moving the mouse after that does nothing, though. The user has to release and grab the thumb again. I want an opt-in setting so a press on the track can go straight into dragging from the new position. Existing sliders should keep today's behaviour unless they ask for it.

Today `MyTrackListener.mousePressed` sends any press off the thumb to `mousePressedOutsideThumb`. That method works out `NewValue` from the click position, clamps it to the minimum or maximum when the press lies beyond the track, and calls `slider.setValue(NewValue)`. Then it stops. Only `mousePressedOnThumb`, which goes to the basic track listener's `mousePressed`, starts a drag. A press-and-move that begins on the track therefore moves the thumb once and then ignores the rest of the gesture. For a control that is meant to feel like "click to jump", grabbing the thumb where it lands is the obvious next step, and many users expect it.

The cleanest way is to reuse what is already there. After `setValue`, the basic UI's change handling probably recalculates the thumb location at once, because no drag is in progress yet. So `thumbRect` should already sit under the pointer. If it does, calling `mousePressedOnThumb(e)` sets up the drag exactly as a real press on the thumb would, including the offset bookkeeping. Calling `super.mousePressed` directly is the wrong choice. It would also start the scroll timer whenever the point is not on the thumb, and it would bypass subclasses. `LevelSlider`'s listener overrides `mousePressedOnThumb` and chains to super, so routing through that method keeps its extra behaviour too.

Reimplementing drag state in this class would duplicate private logic, so I avoid it. The feature is guarded by a `dragAfterJump` field that defaults to false. The existing single-argument constructor leaves it false. That keeps `EditScreenBase`, `DefaultsScreen`, `ChaseControls` and `LevelSlider` working as they do now. A second constructor takes the flag, and there is a getter and setter so it can be switched after construction.

Edge cases: when the press is beyond either end of the track, the value clamps to the minimum or maximum and the thumb ends up at the track end, not under the pointer. The `thumbRect.contains` check then fails and no drag starts, which matches today. When the jump gives the value the slider already has, the thumb does not move. The drag then starts only if the pointer happens to be over it. The check applies the same way to vertical and horizontal sliders because it uses the same `e.getPoint()`.

Example: take a horizontal slider, flag on. The user presses inside the track, well away from the thumb. Today the value jumps to `valueForXPosition(X)`, and dragging further right leaves it unchanged until a fresh press on the thumb. With the new lines the value jumps the same way, the recentred thumb contains the point, and the drag begins, so moving right keeps raising the value. With the flag off, the result matches today's. A test should pin down both cases. It should also cover a press beyond the track, which must still give the maximum without starting a drag.

@@ -79,6 +79,12 @@
       }
       // Set the new slider value
       slider.setValue(NewValue);
+
+      // Optionally carry on as if the press had landed on the thumb, so that keeping the button
+      // down and moving drags the thumb on from its new position.
+      if (dragAfterJump && thumbRect.contains(e.getPoint())) {
+        mousePressedOnThumb(e);
+      }
     }
 
     protected void mousePressedOnThumb(MouseEvent e) {
@@ -86,8 +92,27 @@
     }
   }
 
+  /**
+   * When true, a press off the thumb that jumps the value also starts a drag, provided the
+   * thumb has moved under the pointer. Off by default.
+   */
+  protected boolean dragAfterJump = false;
+
   public ImprovedClickSliderUI(JSlider Slider) {
     super(Slider);
+  }
+
+  public ImprovedClickSliderUI(JSlider Slider, boolean DragAfterJump) {
+    super(Slider);
+    dragAfterJump = DragAfterJump;
+  }
+
+  public boolean isDragAfterJump() {
+    return dragAfterJump;
+  }
+
+  public void setDragAfterJump(boolean DragAfterJump) {
+    dragAfterJump = DragAfterJump;
   }
 
   /**
